The edit-profile screen always opens on the personal tab. A caller that wants a corporate user to fill in company details cannot send them straight to the business tab, so the user has to find and tap it. Callers should be able to say which tab the screen opens on. If the tab they ask for does not exist, the screen should open on the personal tab, as it does now. The tab the user is on should also be kept in the fragment's saved state, next to the customer data and the phone-focus flag. Existing callers should see no change.

Today onCreateView builds the adapter with the personal tab first and, for corporate accounts only, the business tab second. It then calls viewPager.setCurrentItem(0, false) without checking anything. The only arguments a caller can pass through newInstance are the customer and the phone-focus flag, so nothing can choose the starting page. The phone-focus flag already shows the pattern I want to follow: a caller sets a value that decides how the screen opens, newInstance packs it, and onCreate reads it back from the arguments or from the saved state.

I want two names for the tab positions, TAB_PERSONAL at 0 and TAB_BUSINESS at 1. Callers need to pass a position, and a bare 1 from another class would tell nobody which page it means. These values match the order onCreateView fills the adapter in: personal is added first and business second. The field comment on tabsAdapter already describes that order. I make the constants public static so a caller can write newInstance(account, false, EditUserDetailsFragment.TAB_BUSINESS).

For the caller side, I considered a boolean such as "open on business tab". The phone-focus flag is a boolean, so that would look familiar. But the validation code in submitUserDetails already thinks in ViewPager indices, since invalidStageNumber is the index of the tab to show. An int index fits that and keeps working if a third tab is ever added. So the new three-argument newInstance takes an int and writes it under a new key next to the existing two. The existing two-argument newInstance stays with the same signature and passes TAB_PERSONAL on to the new form. The calls newInstance(account, true) and newInstance(account, false) in MainActivity therefore still compile and still open on the personal tab.

onCreate reads the value the same way as the other two. It takes it from savedInstanceState when that is present and from getArguments() otherwise. Both reads use getInt with TAB_PERSONAL as the default. So a bundle that lacks the key, such as arguments built before this change or a saved state written by the old onSaveInstanceState, gives the personal tab rather than an error.

Clamping is the main edge case. newInstance cannot know whether the account is corporate, because AppSettings.isCorporateAccount() is only checked in onCreateView when the adapter is filled. A caller may reasonably ask for TAB_BUSINESS without checking the plan first. So onCreateView, not newInstance, decides whether the index is usable. The rule is that an index counts only if it is at least 0 and less than tabsAdapter.getCount(). Anything else opens TAB_PERSONAL. This also covers negative values and indices past the last page, which would otherwise ask the pager for a page it does not have.

Take two examples. A corporate account opened with newInstance(account, false, TAB_BUSINESS): the adapter holds two pages, 1 is less than 2, and the pager opens on the business tab. Today the same screen has no way to do this and always lands on index 0. The same call for a non-corporate account: the adapter holds one page, 1 is not less than 1, so the start tab falls back to 0. That is the only page, and the tab strip is hidden anyway, so the user sees what they see today.

Saved state is the second half. onCreate gives the saved state priority over the arguments. If I only added the key to the arguments, a recreated fragment would skip the arguments and read the default from the saved bundle. Then a screen opened on the business tab would come back reporting the personal tab. So onSaveInstanceState has to write the index too, under the same key that onCreate reads. That keeps newInstance, onCreate and onSaveInstanceState in step, which is what the comment on newInstance asks for.

What should be saved is the tab the user is looking at, not just the tab the screen first opened on. One way is to ask viewPager.getCurrentItem() inside onSaveInstanceState. That method can run when the fragment's view is gone, for example when the screen sits on the back stack. I would rather not rely on view fields there. Instead I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into the field. Then onSaveInstanceState writes only fragment fields, just as it already does for userData and the flag. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class, so no new import is needed.

I register the listener after the first setCurrentItem and also assign the clamped value to the field directly. That way the field already holds the real starting page even if no selection event fires for the initial item. The pager probably restores its own position from its view state after recreation as well. Since that position and the saved field describe the same page, they should agree and not fight each other.

The listener also covers the validation path. When submitUserDetails finds an invalid personal field, it calls viewPager.setCurrentItem(invalidStageNumber, false) with 0. If the user was on the business tab, that page change goes through onPageSelected, so the field follows it. A recreation after that then shows the personal tab with its errors, which is the page the user was moved to.

The comment in onSaveInstanceState says it uses "the same two keys that onCreate reads back". That becomes false, so I reword it to three keys and say the third is the selected tab. The part about saving the customer data as received, not the typed inputs, stays true and stays as it is. I also replace the comment above setCurrentItem, which says the screen opens on the personal tab. It now says the screen opens on the requested tab and explains the fallback. The new field carries a doc comment about where its value comes from and how it falls back.

Nothing in the request body, the callback or the validation order changes. The JSON keys, the 0-for-null convention and pendingCall handling stay as they are. Callers never reach the new choice of starting tab unless they use the three-argument factory. The existing test reads personalFragment, businessFragment, saveButton and pendingCall, and none of these changes meaning.

A test should check three things. A corporate account created with TAB_BUSINESS shows viewPager current item 1 after the view is created. A non-corporate account created with TAB_BUSINESS shows item 0. A negative index also shows 0. A further check: swipe to the business tab, recreate the fragment, and confirm the restored fragment has startTabIndex 1. Another: start on the business tab, submit with an empty email, and confirm the field drops to 0 along with the pager.

@@ -63,6 +63,15 @@
     public static final String TAG = EditUserDetailsFragment.class.getSimpleName();
 
     /**
+     * ViewPager index of the personal tab, which is always present.
+     */
+    public static final int TAB_PERSONAL = 0;
+    /**
+     * ViewPager index of the business tab, which exists only for corporate accounts.
+     */
+    public static final int TAB_BUSINESS = 1;
+
+    /**
      * Set from the host activity in onAttach and set to null in onDetach. The back button and
      * onCreateView both call it, so they rely on the fragment being attached.
      */
@@ -74,6 +83,13 @@
      * not act on it otherwise.
      */
     public boolean focusRequiredPhoneFields;
+    /**
+     * ViewPager index of the tab to open on. Comes from the arguments, or from the saved state
+     * after recreation, and then follows the tab the user selects. onCreateView falls back to the
+     * personal tab when the index has no page, for example the business tab on a non-corporate
+     * account.
+     */
+    public int startTabIndex = TAB_PERSONAL;
 
     /**
      * Assigned in onCreateView. submitUserDetails reads its inputs only while its isAttached flag
@@ -111,17 +127,29 @@
     public TabLayout tabLayout;
 
     /**
-     * Packs the two values under the keys that onCreate reads when there is no saved state. The
-     * same keys are used in onSaveInstanceState, so all three must stay in step.
+     * Same as the three-argument form, opening on the personal tab.
      */
     public static EditUserDetailsFragment newInstance(
             Customer2 userData, boolean focusRequiredPhoneFields) {
+        return newInstance(userData, focusRequiredPhoneFields, TAB_PERSONAL);
+    }
+
+    /**
+     * Packs the three values under the keys that onCreate reads when there is no saved state. The
+     * same keys are used in onSaveInstanceState, so all three must stay in step.
+     *
+     * @param startTabIndex ViewPager index of the tab to open on, TAB_PERSONAL or TAB_BUSINESS.
+     *                      An index without a page opens the personal tab instead.
+     */
+    public static EditUserDetailsFragment newInstance(
+            Customer2 userData, boolean focusRequiredPhoneFields, int startTabIndex) {
 
         EditUserDetailsFragment fragment = new EditUserDetailsFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("userData", userData);
         args.putBoolean("focusRequiredPhoneFields", focusRequiredPhoneFields);
+        args.putInt("startTabIndex", startTabIndex);
         fragment.setArguments(args);
 
         return fragment;
@@ -154,6 +182,7 @@
         if (savedInstanceState != null) {
             userData = savedInstanceState.getParcelable("userData");
             focusRequiredPhoneFields = savedInstanceState.getBoolean("focusRequiredPhoneFields");
+            startTabIndex = savedInstanceState.getInt("startTabIndex", TAB_PERSONAL);
 
         } else {
             //noinspection ConstantConditions
@@ -165,6 +194,7 @@
 
             userData = getArguments().getParcelable("userData");
             focusRequiredPhoneFields = getArguments().getBoolean("focusRequiredPhoneFields");
+            startTabIndex = getArguments().getInt("startTabIndex", TAB_PERSONAL);
         }
     }
 
@@ -252,8 +282,22 @@
 
         viewPager.setAdapter(tabsAdapter);
 
-        // Opens on the personal tab with no scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the requested tab with no scroll animation. An index without a page, such as
+        // the business tab on a non-corporate account, falls back to the personal tab.
+        int startTab = startTabIndex >= 0 && startTabIndex < tabsAdapter.getCount()
+                ? startTabIndex
+                : TAB_PERSONAL;
+        viewPager.setCurrentItem(startTab, false);
+        startTabIndex = startTab;
+
+        // Keeps the selected tab in the field, so onSaveInstanceState can store it without
+        // reading the views.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                startTabIndex = position;
+            }
+        });
 
         // Runs after the adapter is set, so the tab layout builds its tabs from the adapter's
         // titles. The typeface is applied only once those tabs exist.
@@ -288,10 +332,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the customer data as it was received, not the values typed into the inputs. It
-        // uses the same two keys that onCreate reads back.
+        // Saves the customer data as it was received, not the values typed into the inputs, and
+        // the selected tab. It uses the same three keys that onCreate reads back.
         outState.putParcelable("userData", userData);
         outState.putBoolean("focusRequiredPhoneFields", focusRequiredPhoneFields);
+        outState.putInt("startTabIndex", startTabIndex);
     }
 
     /**
